sendRequest checks the templates list only when it is called, but the request is built later, once the uid check completes. By then it reads the caller's live list. If the caller clears or refills that list in the meantime, the server receives different templates than the ones that passed the check, possibly none at all. A list that holds a null slot also passes the check and only fails later, inside the deferred request. The request should use exactly the templates that were valid when sendRequest was called. A list with a null slot should be rejected immediately with the same error as the other bad arguments.

sendRequest runs in two stages. It first rejects an empty action, a count below 1, a negative time or an empty templates list by calling CallbackHelper.notifyError with "300006". Otherwise it wraps all the arguments in an ArticleFeedsSendCallback and hands that to JudgeRequiredParamsHelper.judgeUid. Only when the uid check succeeds does requestArticleFeeds run. It walks the templates, turning each BannerSlot into a ContentProtos.Template by calling getTemplateId, getTemplateHeight and getTemplateWidth on it.

The problem is that the callback is given the caller's own List reference. The uid check is very probably asynchronous, since it reports through a callback. So the list that gets validated and the list that gets read are the same object, seen at two different times. The list-page caller passes whatever ArticleImageSizes.getBannerImageSizes() returns, and that is plausibly a shared list. Nothing here prevents it from changing in between. The CollectionUtils.isEmpty check therefore promises something that the request does not honour.

The second gap follows from the same check. isEmpty says nothing about the entries. A list like [slotA, null] passes, is deferred, and then fails with a NullPointerException in the conversion loop when it calls null.getTemplateId(). That happens on whatever thread finishes the uid check, and the caller's ResultCallback never hears about it. Every other bad argument gets a clean 300006 before any work starts, and this case should get the same.

I want to take a snapshot of the templates inside sendRequest, right after the existing checks, and pass that snapshot to ArticleFeedsSendCallback instead of the caller's list. A small private static helper can copy the slots in order and return null as soon as it meets a null entry. sendRequest then sends 300006 and returns, so neither the uid check nor the request runs. That matches the existing early-exit branch, including its "" message and -1L. Copying and checking for nulls in one pass keeps the walk single and ensures the snapshot is, by construction, the list that was checked.

I considered leaving sendRequest alone and making requestArticleFeeds skip null slots. That would keep the stale-list problem, and it would quietly send fewer templates than the caller asked for. I also considered copying inside ArticleFeedsSendCallback, but that class belongs to another file, and its constructor signature should stay as it is. A shallow copy is enough. The concern is the list changing, not the BannerSlot objects, and deep-copying them would need constructors I cannot rely on.

requestArticleFeeds is unchanged. Its Javadoc should now say that it expects a list without null entries, as sendRequest guarantees, because direct calls still skip every check. The header comment of the class and the Javadoc of sendRequest also need updating. They should mention the copy and the no-null rule, so that neither describes the old behaviour.

Two examples show the difference. Suppose a caller passes [slotA, slotB] and clears the list right after sendRequest returns, before the uid check finishes. Today request.templates ends up as an array of length 0. With the snapshot it has length 2, holding slotA's and then slotB's id, height and width. Now suppose a caller passes [slotA, null]. Today the early checks pass, judgeUid runs, and the loop throws. After the change the callback gets error "300006" at once, and judgeUid is never called.

A test should pin down both cases. It can mutate the list after sendRequest and assert that the request still carries the original slots in order. It can also pass a list containing a null and assert a single 300006 error with no uid check. The existing rejections, a count of 0, a time of -1, an empty action and an empty list, should still produce 300006 exactly as before. A valid list from the list page should behave identically apart from being a copy.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of feed articles from the business server in two stages. sendRequest rejects bad
- * arguments at once; otherwise it hands them to an ArticleFeedsSendCallback and asks
+ * arguments at once; otherwise it hands them, with a copy of the templates list taken at that
+ * moment, to an ArticleFeedsSendCallback and asks
  * JudgeRequiredParamsHelper to check the uid. When the check succeeds, that callback calls
  * requestArticleFeeds, which builds the protobuf request for command 1010 on the /article path.
  * ArticleFeedsResponseCallback turns the reply into a BookDetailInfo for the caller's
@@ -37,8 +38,9 @@
 
     /**
      * Preconditions: non-empty action, count of at least 1, time of 0 or more and a non-empty
-     * templates list. If any of these fails, the callback gets error 300006 and neither the uid
-     * check nor the request runs.
+     * templates list without null entries. If any of these fails, the callback gets error 300006
+     * and neither the uid check nor the request runs. The request is built from a copy of
+     * templates taken here, so changes the caller makes to the list afterwards do not reach it.
      */
     public void sendRequest(final String action, final long time, final int count,
                             final List<BannerSlot> templates, final ResultCallback<BookDetailInfo> callback) {
@@ -52,16 +54,40 @@
             return;
         }
 
-        // Captures every argument so the request can be issued later, after the uid check
-        // completes.
-        final JudgeRequiredParamsHelper.Callback sendCallback = new ArticleFeedsSendCallback(this, action, time, count, templates, callback);
+        // The uid check finishes later, so the request must not read the caller's list then: it
+        // may have been cleared or refilled in the meantime. Work on a copy taken now instead.
+        final List<BannerSlot> templateSnapshot = snapshotTemplates(templates);
+        if (templateSnapshot == null) {
+            CallbackHelper.notifyError(callback, "300006", "", -1L);
+            return;
+        }
+
+        // Captures every argument, with the copy in place of the caller's list, so the request
+        // can be issued later, after the uid check completes.
+        final JudgeRequiredParamsHelper.Callback sendCallback = new ArticleFeedsSendCallback(this, action, time, count, templateSnapshot, callback);
 
         JudgeRequiredParamsHelper.judgeUid(sendCallback);
     }
 
     /**
+     * Copies the slots in order. Returns null if any slot is null, since such a slot cannot be
+     * turned into a proto Template.
+     */
+    private static List<BannerSlot> snapshotTemplates(List<BannerSlot> templates) {
+        final List<BannerSlot> snapshot = new ArrayList<>(templates.size());
+        for (BannerSlot template : templates) {
+            if (template == null) {
+                return null;
+            }
+            snapshot.add(template);
+        }
+        return snapshot;
+    }
+
+    /**
      * Package-private so ArticleFeedsSendCallback can call it; calling it directly skips both the
-     * argument checks and the uid check. Returns whatever execute() returns.
+     * argument checks and the uid check. templates must hold no null entries, as sendRequest
+     * guarantees for the copy it passes on. Returns whatever execute() returns.
      */
     final long requestArticleFeeds(String action, long time, int count, List<BannerSlot> templates, ResultCallback<BookDetailInfo> callback) {
         final ContentProtos.Request request = new ContentProtos.Request();
